The pending-action notification builds a readable user name, for example "Jane Roe (jroe)", but only passes it into the localized description. Notification templates and handlers that want the same name have to rebuild it from the user's attributes. The event should expose that display name directly.

Today the constructor works out a display name in a local variable. When the user carries %FULL_NAME%, the name is the full name followed by the friendly name in parentheses. Otherwise it is just the friendly name. The value goes only into setLocalizedDescription and is then lost. Anyone consuming the event gets the User through getUser() and the action through getNonComplianceAction(), but has to repeat the %FULL_NAME% check to show the same name. That copy can drift from what the description says.

I want one method, getUserDisplayName(), that holds the rule, and the constructor should call it. That keeps a single source for the format. I considered storing the result in a new field during construction. A computed getter is smaller and follows the style of the existing getUser() accessor. It means the name reflects the user's attributes at call time. In practice those are the same ones the constructor saw. The method declares throws Exception, the same as the constructor and getUser(), because containsAttribute and getAttribute are already called from code that throws Exception.

For a null user, the constructor skips the description as it does now, and the getter returns null instead of throwing. The casting constructor delegates to the typed one, so it picks up the shared logic automatically. The existing caller that builds the event with a task session, user and action type keeps compiling, and the description keeps the same single argument. Calling a public method from the constructor means a subclass override would affect the description. I accept that, since an override changing the shown name is reasonable. A test should cover three cases: a user with full name "Jane Roe" and friendly name "jroe" gives "Jane Roe (jroe)" from the getter and in the description. A user without %FULL_NAME% gives "jroe". A null user gives null.

Before the change, the first case gives "Jane Roe (jroe)" only inside the description arguments, with no way to read it back. After the change, the description still receives "Jane Roe (jroe)", and getUserDisplayName() returns the same string.

@@ -32,12 +32,8 @@
         _user = user;
         
         if(_user != null) {
-            // If the user has %FULL_NAME%, the description argument is the full name followed by
-            // the friendly name in parentheses. For example, full name Jane Roe and friendly name
-            // jroe give "Jane Roe (jroe)"; otherwise only the friendly name is used.
-            String userName = _user.containsAttribute("%FULL_NAME%")? 
-                    _user.getAttribute("%FULL_NAME%")+" ("+ _user.getFriendlyName()+")" : _user.getFriendlyName();
-         super.setLocalizedDescription(_name, new Object[] {userName});
+            // The description argument is the user's display name, see getUserDisplayName().
+         super.setLocalizedDescription(_name, new Object[] {getUserDisplayName()});
         }
         _nonComplianceAction = nonComplianceAction;
     }
@@ -61,6 +57,20 @@
         return _nonComplianceAction;
     }
     
+    /**
+     * Returns the name under which the user appears in the localized description. If the user has
+     * %FULL_NAME%, it is the full name followed by the friendly name in parentheses. For example,
+     * full name Jane Roe and friendly name jroe give "Jane Roe (jroe)"; otherwise only the
+     * friendly name is used. Returns null when the event has no user.
+     */
+    public String getUserDisplayName() throws Exception {
+        if(_user == null) {
+            return null;
+        }
+        return _user.containsAttribute("%FULL_NAME%")? 
+                _user.getAttribute("%FULL_NAME%")+" ("+ _user.getFriendlyName()+")" : _user.getFriendlyName();
+    }
+    
     /* (non-Javadoc)
      * @see com.talbevel.ims.IMSEvent#execute()
      */
